Each row in the fixed-phrase list shows the whole stored phrase, trimmed only at its ends. A phrase with line breaks takes several lines, and a long one wraps to many. A few such entries can fill the screen and make the list hard to scan.

The screen should be able to show each row as a compact one-line preview. Line breaks and the blanks around them should fold into one space, and phrases over a chosen length should be cut and end with an ellipsis. The stored phrases must not change. By default, rows should look exactly as they do now.

Today getView gets the phrase for a row from the PhraseManager and turns a missing phrase into an empty string. It hands text.trim() straight to the row's TextView. Trimming removes only leading and trailing blanks. Anything inside the phrase reaches the view unchanged, including line breaks, runs of blank lines and indentation after a break. A phrase the user wrote as several lines shows as several lines in the list. A very long phrase wraps as far as its length requires. The list exists so the user can pick a phrase and edit or remove it. For that, a short recognisable preview per row is more useful than the full body.

I want two independent display options on the adapter, both off by default. The first folds line breaks so every row is one line of text. The second caps the number of characters shown and marks the cut with an ellipsis. Both options affect only what getView puts into the TextView. The manager keeps the phrase exactly as stored, and addText, setText and removeText behave as before. The editing screen keeps the full text.

The options live on the adapter, not in the manager, because they concern display and not data. The manager's get method feeds other code too, and it should keep returning the stored phrase. I also don't want this in the row layout. A TextView set to a single line with end ellipsizing would clip the text visually, but the line breaks would still be in the string. The preview would then show only the first line and lose the rest, instead of joining the lines. Folding the string in code gives a predictable result and lets a test check plain strings without inflating views.

Each option gets a setter. It stores the value and, when the value really changes, calls notifyDataSetChanged, the same way the editing methods refresh the list after changing the manager. Calling the setter again with the current value then causes no needless refresh. The maximum length is stored as zero when given a negative number, so zero or less means no limit. Simple getters for both values let a controller read back what it set, for example to show a toggle state.

The string work goes into one private helper that getView calls in place of the bare trim. It trims first, exactly as now. With single-line mode on, it then replaces every whitespace run that contains at least one carriage return or newline with a single space. The pattern I use is optional whitespace, one line-break character, then optional whitespace. Java's \s covers space, tab, newline, carriage return, vertical tab and form feed, so the pattern matches in one piece a whole stretch like "\n  \n " or "\r\n\t". Runs of blanks that contain no line break are left alone, so ordinary double spaces inside a line stay as written. The text is already trimmed, so no leading or trailing break can turn into a stray space at the ends.

With a positive limit and a longer display string, the helper keeps the first mMaxLength chars, trims the cut end and appends a single "\u2026" character. Trimming before the ellipsis avoids previews like "hello …" when the cut lands right after a space. The length is counted in UTF-16 chars, as String.length does, so I guard the cut point. If the last kept char is a high surrogate, the cut moves back by one so a pair is never split into a broken glyph. If that leaves nothing, for a limit of 1 and a phrase starting with an emoji, the row shows just the ellipsis. That is acceptable for such a small limit. The ellipsis is added beyond the limit. The limit is the amount of phrase text shown, which is simpler to explain than a budget that includes the marker.

The order of the steps matters. Folding comes before the cut, so the limit counts the characters the user actually sees on the single line, not raw characters that include invisible breaks. With single-line off and a limit set, breaks stay in place and each one counts as one char toward the limit. That is consistent, if less useful, and it lets the two options be combined freely.

Take the stored phrase "Thanks for\n\n  reading! " as an example. Right now the row shows "Thanks for\n\n  reading!", three visual lines with the last one indented by two spaces. With single-line on and no limit, trimming gives "Thanks for\n\n  reading!". The run "\n\n  " then folds to one space, giving "Thanks for reading!". With single-line on and a limit of 10, that 19-char string is cut to its first ten chars, "Thanks for", which needs no trimming, and the row shows "Thanks for…". The same phrase with a limit of 11 cuts to "Thanks for ", trims to "Thanks for", and also ends up as "Thanks for…".

Existing behaviour has to stay exactly as it is when nobody touches the options. With mSingleLine false and mMaxLength 0, the helper returns text.trim() and nothing more, the same string getView sets today. The null-manager and missing-phrase paths still pass an empty string, and trimming that gives an empty string. Neither option changes that, since an empty string has no breaks and is never longer than a positive limit. The controller keeps constructing the adapter and calling addText, setText and removeText as it does now. Nothing in its signatures or results changes, so it keeps compiling and working without a single change.

The comments need to match. The file header says each row shows one trimmed phrase. I extend it to describe the optional one-line preview and to say both options default to off. The note in getView about missing phrases and trimmed blanks stays true. I add to it that folding and cutting happen after trimming, and I update the short Japanese marker above the setText call to mention the new processing. New members get short Japanese javadoc in the same style as the existing addText, setText and removeText comments.

A test should pin down several cases. Default settings return the trimmed phrase with its internal breaks intact. Single-line mode turns "a\r\n\r\n  b" into "a b" but leaves "a  b" unchanged. A limit equal to the display length adds no ellipsis, and a limit one shorter does. A trailing blank before the cut is removed before the ellipsis. A surrogate pair straddling the limit is dropped whole, not split. A negative limit behaves like no limit, and setting the same value twice triggers no refresh.

@@ -1,7 +1,9 @@
 /*
  * Adapts a PhraseManager to a ListView, showing one trimmed phrase per row. Its add, set and
  * remove methods change the manager and then notify the view. A null manager gives an empty list
- * and makes the editing methods do nothing.
+ * and makes the editing methods do nothing. Rows can optionally be shown as a one-line preview:
+ * line breaks fold into single spaces, and phrases longer than a set limit are cut and end with
+ * an ellipsis. Both options are off by default and never change the stored phrases.
  */
 package org.melvolia.bbs.notificationone;
 
@@ -19,6 +21,14 @@
 	private final LayoutInflater mInflater;
 	private final PhraseManager mPhraseMan;
 
+	/** 改行を空白にまとめて1行で表示するか */
+	private boolean mSingleLine = false;
+	/** 表示する最大文字数 (0以下は制限なし) */
+	private int mMaxLength = 0;
+
+	/** 省略時に末尾へ付ける文字 */
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
 	 * Keeps the row's TextView in the row's tag, so a recycled row skips findViewById.
 	 */
@@ -30,6 +40,45 @@
 	public TextListAdapter(Context context, PhraseManager phraseMan) {
 		mInflater = LayoutInflater.from(context);
 		mPhraseMan = phraseMan;
+	}
+
+	/**
+	 * 1行表示設定 (改行を空白にまとめる+リフレッシュ発生)
+	 * @param singleLine trueで1行表示
+	 */
+	public void setSingleLine(boolean singleLine) {
+		if(mSingleLine != singleLine) {
+			mSingleLine = singleLine;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 1行表示設定の取得
+	 * @return trueで1行表示
+	 */
+	public boolean isSingleLine() {
+		return mSingleLine;
+	}
+
+	/**
+	 * 最大表示文字数設定 (超過分を省略+リフレッシュ発生)
+	 * @param maxLength 最大文字数 (0以下で制限なし)
+	 */
+	public void setMaxLength(int maxLength) {
+		int newLength = (maxLength < 0)? 0 : maxLength;
+		if(mMaxLength != newLength) {
+			mMaxLength = newLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 最大表示文字数の取得
+	 * @return 最大文字数 (0は制限なし)
+	 */
+	public int getMaxLength() {
+		return mMaxLength;
 	}
 
 	@Override
@@ -71,12 +120,13 @@
 		/* 存在しない時は空に */
 		if(text == null) {
 			// A missing phrase shows as an empty row, and leading and trailing blanks are cut, so
-			// "  hi  " shows as "hi".
+			// "  hi  " shows as "hi". Folding to one line and cutting to the length limit, when
+			// enabled, happen after that trim.
 			text = new String("");
 		}
 
-		/* セット(余計なブランク削除込) */
-		holder.tvPhrase.setText(text.trim());
+		/* セット(余計なブランク削除+1行化/省略込) */
+		holder.tvPhrase.setText(toDisplayText(text));
 
 		return convertView;
 	}
@@ -115,4 +165,26 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 行に表示する文字列を作る
+	 * @param text 元の文字列 (null不可)
+	 * @return 前後のブランクを削り、設定に応じて1行化・省略した文字列
+	 */
+	private String toDisplayText(String text) {
+		String display = text.trim();
+		if(mSingleLine) {
+			// "a\n\n  b" becomes "a b": each blank run holding a line break folds into one space.
+			display = display.replaceAll("\\s*[\\r\\n]\\s*", " ");
+		}
+		if(mMaxLength > 0 && display.length() > mMaxLength) {
+			int end = mMaxLength;
+			/* サロゲートペアを分断しない */
+			if(Character.isHighSurrogate(display.charAt(end - 1))) {
+				end--;
+			}
+			display = display.substring(0, end).trim() + ELLIPSIS;
+		}
+		return display;
+	}
 }
